The trigger listener repeats itself. Both the veto check and the completion handler read the task id from the firing trigger and load the task in the same way. The data-map key strings are typed out by hand in several places. The veto check calls the task's job accessor over and over inside nested branches. The completion handler mixes stack-trace formatting and the scheduling of each dependent task into one long method. This is a behaviour-preserving cleanup: the same keys, states, veto decisions and exceptions, but code where each concern is written once and the completion flow reads clearly.

The listener has two jobs that touch stored tasks. vetoJobExecution decides whether a firing may run. triggerComplete records the outcome and, after a clean run, schedules the task's success-dependent tasks. Both contain the same two lines: cast the "ScheduledTask" entry of context.getTrigger().getJobDataMap() to Long and pass it to getUnfilledScheduledTask. That lookup is the link between a Quartz trigger and a stored task. It is worth having in one place, so the two methods cannot drift apart, for example by one reading the key from the trigger argument and the other from the context's trigger.

The data-map keys are plain literals. "ScheduledTask" appears in both lookups and again where each dependant's new trigger is tagged. "JobExecutionException" is read at the start of triggerComplete and removed at the end. "VetoedByTrigger" is written on a lock veto. Other parts of the program probably write and read the same strings, so the values must not change. Naming them as private constants keeps the spelling consistent inside this class without touching any stored format. The constants stay private, so nothing outside the class gains a new name to depend on.

In vetoJobExecution the task's job is set from getAbstractJob and then fetched back through scheduledTask.getJob() three times. Two nested ifs end in an if/else where both branches return. I keep the setJob call, because the task object may be used afterwards. I read the job back once into a local AbstractJob and fold the three conditions into a single short-circuit test. The order of evaluation is the important edge: tryAcquireLock has a side effect, so it must still run only when isBlockParallelExecution is true and isUseQuartzSynchronization is false. Placing it last in an && chain gives exactly that. Take a task whose job blocks parallel runs, does not use Quartz synchronization, and finds the lock already held. Today that gives true, with the trigger stored under "VetoedByTrigger". After the change it gives the same, because the first two operands are true and tryAcquireLock returns false. A job with isUseQuartzSynchronization true gives false in both versions, and the lock is never touched.

triggerComplete is the larger tangle. The failure branch builds a StringWriter and PrintWriter inline to turn the exception into text. I move that into a small static helper that returns the printed stack trace. I keep the same writer pair, so the text is byte for byte what is saved today. The "Failure" saveState call simply takes the helper's result. The "Success" branch stays untouched and still passes null.

The loop body for dependants does four things: resolve the job if the dependant has none, build its trigger and tag it with the task id, build its JobDetail, then schedule it and record "Add to the scheduler" against the completed trigger. I extract this into a private method that declares throws Exception. The loop keeps its try/catch and wraps whatever escapes in a RuntimeException, as now. Because the catch still sits on Exception, unchecked failures inside the body, such as the cast of IScheduledTask to ScheduledTask, are wrapped exactly as before. The first failing dependant still aborts the rest. I deliberately keep the saveState call using the completed trigger rather than tmpTrigger, since that is what is recorded today.

Another option would be to skip the task lookup entirely on a failed run, since dependants are scheduled only when jobExceptionExecution is null. That would change how often getUnfilledScheduledTask is called, and that call may have effects beyond a plain read. This is meant to be a pure refactor, so triggerComplete still loads the task on every completion and keeps the combined null and exception check.

The comments that describe behaviour stay next to the code they describe. The veto comment about the lock being held elsewhere now sits inside the single folded if. The comment about dependants being scheduled only after success stays on the loop. The comment about removing the temporarily assigned exception stays above the removal, which now uses the constant. None of them becomes false.

As an example, take a completion where the data map holds no exception and the task has two success dependants, the first of which has no job yet. Today the listener saves "Success". It then loads the task, fills the first dependant's job from its bean name, schedules both and saves "Add to the scheduler" twice. The new code follows the same sequence, with each iteration delegating to the extracted method. With an exception present, both versions save "Failure" with the same stack-trace text, schedule nothing and remove the exception entry.

Tests should pin down these cases. The veto check must return true with the "VetoedByTrigger" entry set when the lock cannot be taken. tryAcquireLock must never be invoked for jobs using Quartz synchronization or not blocking parallel runs. A missing task must veto. A failed run must save "Failure" with the printed trace and schedule no dependants. A scheduling error on a dependant must surface as a RuntimeException wrapping the cause. Finally, the "JobExecutionException" entry must be gone from the trigger's data map after every completion.

@@ -24,6 +24,11 @@
 import org.quartz.TriggerListener;
 
 public class SchedulerTriggerListener implements TriggerListener {
+    // Keys shared with the scheduler service and the jobs through the trigger data maps.
+    private static final String SCHEDULED_TASK_KEY = "ScheduledTask";
+    private static final String JOB_EXECUTION_EXCEPTION_KEY = "JobExecutionException";
+    private static final String VETOED_BY_TRIGGER_KEY = "VetoedByTrigger";
+
     private ScheduledTaskServiceUtil scheduledTaskServiceUtil;
 
     @Override
@@ -33,24 +38,20 @@
 
     @Override
     public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
-        Long scheduledTaskId = (Long) context.getTrigger().getJobDataMap().get("ScheduledTask");
-        ScheduledTask scheduledTask = scheduledTaskServiceUtil.getUnfilledScheduledTask(scheduledTaskId);
+        ScheduledTask scheduledTask = loadScheduledTask(context);
         // A trigger whose task no longer loads is vetoed, so the job does not run.
         if (scheduledTask == null) {
             return true;
         }
         scheduledTask.setJob(scheduledTaskServiceUtil.getAbstractJob(scheduledTask.getJobBeanName()));
+        AbstractJob job = scheduledTask.getJob();
         // Only this combination locks here; jobs using Quartz synchronization are already
         // non-concurrent through their JobDetail.
-        if (scheduledTask.getJob().isBlockParallelExecution() && !scheduledTask.getJob().isUseQuartzSynchronization()) {
-            if (!scheduledTask.getJob().tryAcquireLock()) {
-                // When the lock is held elsewhere, the veto is marked by storing the trigger under
-                // "VetoedByTrigger" in its own data map.
-                trigger.getJobDataMap().put("VetoedByTrigger", trigger);
-                return true;
-            } else {
-                return false;
-            }
+        if (job.isBlockParallelExecution() && !job.isUseQuartzSynchronization() && !job.tryAcquireLock()) {
+            // When the lock is held elsewhere, the veto is marked by storing the trigger under
+            // "VetoedByTrigger" in its own data map.
+            trigger.getJobDataMap().put(VETOED_BY_TRIGGER_KEY, trigger);
+            return true;
         }
         return false;
     }
@@ -59,19 +60,14 @@
     public void triggerComplete(Trigger trigger, JobExecutionContext context, int triggerInstructionCode) {
         // The outcome is read from "JobExecutionException" in the trigger's data map; if it is
         // absent, the run is saved as Success.
-        JobExecutionException jobExceptionExecution = (JobExecutionException) trigger.getJobDataMap().get("JobExecutionException");
+        JobExecutionException jobExceptionExecution = (JobExecutionException) trigger.getJobDataMap().get(JOB_EXECUTION_EXCEPTION_KEY);
         if (jobExceptionExecution == null) {
             scheduledTaskServiceUtil.saveState(trigger, "Success", context.getJobRunTime(), null);
         } else {
             // For a failure, the exception's full stack trace is saved as text with the state.
-            StringWriter out = new StringWriter();
-            PrintWriter pr = new PrintWriter(out);
-            jobExceptionExecution.printStackTrace(pr);
-
-            scheduledTaskServiceUtil.saveState(trigger, "Failure", context.getJobRunTime(), out.toString());
+            scheduledTaskServiceUtil.saveState(trigger, "Failure", context.getJobRunTime(), stackTraceOf(jobExceptionExecution));
         }
-        Long scheduledTaskId = (Long) context.getTrigger().getJobDataMap().get("ScheduledTask");
-        ScheduledTask scheduledTask = scheduledTaskServiceUtil.getUnfilledScheduledTask(scheduledTaskId);
+        ScheduledTask scheduledTask = loadScheduledTask(context);
         // A missing task or a failed run skips the dependants entirely.
         if (scheduledTask != null && jobExceptionExecution == null) {
             Collection<? extends IScheduledTask> tasks = scheduledTask.getSuccessDependantTasks();
@@ -80,16 +76,7 @@
                 // Success.
                 for (IScheduledTask iScheduledTask : tasks) {
                     try {
-                        AbstractJob job = iScheduledTask.getJob();
-                        if (job == null) {
-                            job = scheduledTaskServiceUtil.getAbstractJob(iScheduledTask.getJobBeanName());
-                            iScheduledTask.setJob(job);
-                        }
-                        Trigger tmpTrigger = SchedulerServiceImpl.getTrigger(iScheduledTask);
-                        tmpTrigger.getJobDataMap().put("ScheduledTask", ((ScheduledTask) iScheduledTask).getId());
-                        JobDetail jobDetail = SchedulerServiceImpl.getJob(iScheduledTask);
-                        context.getScheduler().scheduleJob(jobDetail, tmpTrigger);
-                        scheduledTaskServiceUtil.saveState(trigger, "Add to the scheduler");
+                        scheduleDependant(iScheduledTask, trigger, context);
                     } catch (Exception e) {
                         // An error aborts scheduling of the remaining dependants and propagates as
                         // a RuntimeException.
@@ -99,7 +86,7 @@
             }
         }
         // remove the exception which was temporarily assigned to the trigger data map
-        trigger.getJobDataMap().remove("JobExecutionException");
+        trigger.getJobDataMap().remove(JOB_EXECUTION_EXCEPTION_KEY);
     }
 
     @Override
@@ -115,6 +102,33 @@
     public void triggerMisfired(Trigger trigger) {
     }
 
+    // Loads the task whose id is stored on the firing trigger; null when it cannot be found.
+    private ScheduledTask loadScheduledTask(JobExecutionContext context) {
+        Long scheduledTaskId = (Long) context.getTrigger().getJobDataMap().get(SCHEDULED_TASK_KEY);
+        return scheduledTaskServiceUtil.getUnfilledScheduledTask(scheduledTaskId);
+    }
+
+    // Schedules one success-dependent task and records it against the completed trigger.
+    private void scheduleDependant(IScheduledTask iScheduledTask, Trigger trigger, JobExecutionContext context) throws Exception {
+        AbstractJob job = iScheduledTask.getJob();
+        if (job == null) {
+            job = scheduledTaskServiceUtil.getAbstractJob(iScheduledTask.getJobBeanName());
+            iScheduledTask.setJob(job);
+        }
+        Trigger tmpTrigger = SchedulerServiceImpl.getTrigger(iScheduledTask);
+        tmpTrigger.getJobDataMap().put(SCHEDULED_TASK_KEY, ((ScheduledTask) iScheduledTask).getId());
+        JobDetail jobDetail = SchedulerServiceImpl.getJob(iScheduledTask);
+        context.getScheduler().scheduleJob(jobDetail, tmpTrigger);
+        scheduledTaskServiceUtil.saveState(trigger, "Add to the scheduler");
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        PrintWriter pr = new PrintWriter(out);
+        throwable.printStackTrace(pr);
+        return out.toString();
+    }
+
     // injector
     public void setScheduledTaskServiceUtil(ScheduledTaskServiceUtil scheduledTaskServiceUtil) {
         this.scheduledTaskServiceUtil = scheduledTaskServiceUtil;
